When the games service does not recognise the leaderboard Intent transaction, the request does not fail. The Binder call reports that nothing handled it, but that answer is ignored. The empty reply then reads as "no remote exception" followed by a null Intent, and callers get a successful result holding null instead of an error they can act on.

An unhandled transaction should fail the call with a RemoteException, the same way as other remote failures. The parcel write order, the reply recycling and successful results must stay as they are today.

Today `invoke` obtains a request parcel from the service and writes `leaderboardId`, `timeSpan` and `collection` into it in that order. It then calls `service.remote.transact(18001, parcel, reply, 0)`, calls `reply.readException()`, reads a typed Intent with `ParcelUtils.readTyped` and passes it to `resultSource.setResult`. The return value of `transact` is dropped. `service.remote` is probably an `IBinder`, and a remote binder returns false from `transact` when the other side's `onTransact` does not handle the code. In that case the service has written nothing into the reply.

An empty reply is read in a misleading way. `readException` reads an int status from the parcel, and with no data left it reads 0, which means "no exception". `readTyped` then probably reads a 0 presence marker and returns null. So the code turns "the service does not support this call" into a successful result whose value is null. A caller that casts the result to Intent and starts it only fails later, far from the cause.

I want to check the boolean from `transact` and raise a `RemoteException` when it is false. `invoke` already routes every throwable through `sneakyThrow`, and the existing catch comment says a checked `RemoteException` reaches the caller without being declared. So the new failure travels the same path as a remote exception written into the reply. I throw it before `readException` runs, since an unhandled reply has nothing worth reading.

I could add the check inline inside the existing nested try, but that block is already hard to follow. The reply is obtained outside any try, recycled in a catch on failure, and recycled again in a later finally on success. The request parcel sits in a third finally. Adding a throw in the middle would make a fourth path through that tangle. Instead I move the exchange into a private static `transact(ServiceBinder, Parcel)` helper. It obtains the reply, runs the transaction, checks the result, calls `readException`, and returns the reply positioned at the Intent. On any `RemoteException` or `RuntimeException` it recycles the reply itself and rethrows.

That gives one clear ownership rule: the helper owns the reply until it returns it, and the caller owns it afterwards. The argument writes move into `writeArguments`, keeping the comment that the order must match what the remote side reads. The transaction code 18001 becomes a named constant, because it now appears both in the call and in the exception message, and the two must not drift apart.

The new error sits inside the `RemoteException | RuntimeException` catch, so the reply is recycled before it escapes. In `invoke` the request parcel is still recycled in a finally around both the writes and the transaction, so it is released on every path. The later block that reads the Intent and recycles the reply in its finally is unchanged. `reply` is declared before the try and is definitely assigned after it, because any failure leaves by exception. I leave the handling of a genuine null Intent from a service that did handle the call alone. The service may legitimately send one, and changing that is not what this task is about. `execute`, feature id 6701 and the wire format all stay the same.

Here are two examples. `new IntentRequest("lb", -1, -1)` against a service that handles 18001 writes "lb", -1, -1, gets true back, reads no exception, and sets the returned Intent as the result. That is the same as today, so the existing test that casts the result to Intent still passes. Against a service that does not handle 18001, the present code sets a null result. The new code throws a `RemoteException` with the message "Games service did not handle transaction 18001" out of `invoke`, and the reply and request parcel are both recycled.

I also update the header comment so it no longer promises that an Intent is always read back, and say there that an unhandled transaction fails with a RemoteException. The comment about recycling moves with the logic, because its old wording about "the later block" would be wrong inside the helper.

A test should pin down three cases. A fake binder that returns false from `transact` must make `invoke` throw `RemoteException` without calling `setResult`. A binder that writes a remote exception must still surface it through `readException`. A binder that handles the call must still deliver the Intent. If the fakes allow it, the test should also check that both parcels are recycled in each case, since the reworked ownership rule is the part most likely to leak.

@@ -2,7 +2,8 @@
  * Requests an Intent for a leaderboard from the games service. execute wraps a fresh copy of this
  * request in a remote call with feature id 6701 and submits it as a read. When the client later
  * runs invoke, it writes the three fields into a parcel and makes Binder transaction 18001. It
- * then reads an Intent back and sets it as the result.
+ * then reads an Intent back and sets it as the result. If the service does not handle transaction
+ * 18001, the call fails with a RemoteException instead of yielding a null Intent.
  */
 package sdk.games;
 
@@ -22,6 +23,9 @@
   public final String leaderboardId;
   public final int timeSpan;
   public final int collection;
+
+  // Binder transaction code the games service handles for the leaderboard Intent call.
+  private static final int TRANSACTION_GET_LEADERBOARD_INTENT = 18001;
 
   public IntentRequest(String leaderboardId, int timeSpan, int collection) {
     this.leaderboardId = leaderboardId;
@@ -46,23 +50,13 @@
 
       // Asks the service for an Intent and hands it to the result source.
       Parcel parcel = service.obtainData();
-      // The write order (leaderboard id, time span, collection) must match the order the remote side
-      // reads.
-      parcel.writeString(leaderboardId);
-      parcel.writeInt(timeSpan);
-      parcel.writeInt(collection);
-      Parcel reply = Parcel.obtain();
+      Parcel reply;
       try {
-        service.remote.transact(18001, parcel, reply, 0);
-        // readException rethrows any exception the remote side wrote into the reply before the
-        // Intent is read.
-        reply.readException();
-      } catch (RemoteException | RuntimeException e) {
-        // The reply is recycled here on failure because the later block that normally recycles it
-        // is skipped; the request parcel is recycled by the finally in both cases.
-        reply.recycle();
-        throw e;
+        writeArguments(parcel);
+        reply = transact(service, parcel);
       } finally {
+        // The request parcel is recycled whether or not the transaction succeeds; the reply is
+        // recycled by transact on failure and by the block below on success.
         parcel.recycle();
       }
       Intent intent;
@@ -79,6 +73,35 @@
     }
   }
 
+  // The write order (leaderboard id, time span, collection) must match the order the remote side
+  // reads.
+  private void writeArguments(Parcel parcel) {
+    parcel.writeString(leaderboardId);
+    parcel.writeInt(timeSpan);
+    parcel.writeInt(collection);
+  }
+
+  // Runs the transaction and returns the reply positioned at the Intent; the caller then owns the
+  // reply and must recycle it. On failure the reply is recycled here before the exception leaves.
+  // A service that does not handle the code leaves the reply empty, which would read back as "no
+  // exception" and a null Intent, so that case is reported as a RemoteException.
+  private static Parcel transact(ServiceBinder service, Parcel parcel) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    try {
+      if (!service.remote.transact(TRANSACTION_GET_LEADERBOARD_INTENT, parcel, reply, 0)) {
+        throw new RemoteException(
+            "Games service did not handle transaction " + TRANSACTION_GET_LEADERBOARD_INTENT);
+      }
+      // readException rethrows any exception the remote side wrote into the reply before the
+      // Intent is read.
+      reply.readException();
+      return reply;
+    } catch (RemoteException | RuntimeException e) {
+      reply.recycle();
+      throw e;
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
